The vehicle guide is chosen from the user's first language only. Someone who lists German and then French gets the English guide when there is no German one, even if a French guide exists. A guide entry written for a region, such as "pt-BR", is never chosen either, because only the bare language is looked up.

Go through all of the user's preferred languages in order, and for each one prefer a regional guide over the general one. English stays the last resort, and an empty entry still counts as no guide. Callers should not need to change.

The language choice rests on one value. getAppLocale returns configuration.getLocales().get(0) on Android N and later and configuration.locale before that, and loadLocalizedGuide reduces the result to getLanguage(). Everything the user has listed after the first language is lost before the guide JSON is even consulted. From there the only step left is "en", so a user who reads two languages the app has guides for can still land on a third.

The second gap is in the fallback itself. The code checks has(languageCode), and if that fails it replaces the code with languageCode.split("-")[0], under a comment about removing any variant. But Locale.getLanguage() gives the language alone, without a region, so there is never a "-" to split on and the step changes nothing. The intent is clearly that a regional key may exist and that the plain language is the fallback for it; the regional half of that simply never enters the lookup.

Take a vehicle entry with "en" set to guide_en.pdf and "fr" set to guide_fr.pdf, on an Android N device whose languages are de-DE and then fr-FR. Today the code is "de", the entry has no such key, the split leaves "de", and the language becomes "en", so the result is guide_en.pdf. With the whole list considered, the codes are "de-DE", "de", "fr-FR" and "fr" in that order; the first three are absent and the fourth gives guide_fr.pdf.

The other case is an entry holding "en", "pt" and "pt-BR" on a device set to pt-BR. Today getLanguage() gives "pt", that key is present and not empty, and the general Portuguese file is returned. The new order tries "pt-BR" first and returns that file. If the entry has no "pt-BR", or has it with an empty string, the next code is "pt" and the user gets what they get now.

I split the work into two steps: getAppLocales collects the locales in order, and getLanguageCodes turns them into lookup codes. The order matters: both forms of one locale come before anything from the next locale, because a general guide in the user's first language is worth more than a regional one in the second. An alternative is to pass over all regional codes first and then all plain ones, but that would hand a pt-PT, fr-CA user the Canadian French file ahead of plain Portuguese, which is the wrong way round.

For the regional code I join getLanguage() and getCountry() with a hyphen instead of using toLanguageTag(). The hyphen is the separator the present split already assumes, so it is the best evidence here of how a regional key would be spelled; the real asset still has to be checked for that. The tag method also needs API 21 and can include a script, as in zh-Hans-CN, which would miss a plain "zh-CN" key. When the country is empty I add only the language, so no code ends in a dangling hyphen.

English needs care, since it plays two parts. If the user lists it, it takes its turn like any other language, so de, en, fr with no German guide yields English and not French. If nothing in the list matches, it is the default. I start languageCode at "en" and let the loop overwrite it on the first usable match. The final getString(languageCode) then stays as it is, which keeps the present failure behaviour: a missing "en" entry still throws and yields null, and an empty one still leaves the result unset. Returning null straight from a search helper would look tidier but would silence that exception.

An entry that is present but empty is already treated as absent for the first language, and the same test has to apply to every code in the loop. Otherwise an empty "fr" would stop the search and hide a later language that does have a file. Repeated codes, such as "pt" arising from both pt-BR and pt-PT, cost one more lookup that fails the same way, so I see no reason to filter them out. Should the locale list ever be empty, the loop has nothing to try and English is used.

The signature of loadLocalizedGuide stays, so VehicleEGuideFragment, which assigns its result to a String called url, needs no change. What it may notice is a different file name for users with several languages or with a regional guide available. Before Android N there is only the single locale field, so those devices gain the regional lookup but not the longer list.

A test should pin down the selection order: second language used when the first is absent, regional before plain, plain when the regional entry is missing or empty, English taken in its listed place, and English when nothing matches. It should also hold the two null outcomes, a missing "en" and an empty "en" with no other match. A user with one language and no regional key in the entry must get the same file as today, which is probably the most common setup and the one worth guarding first.

@@ -6,6 +6,8 @@
 
 import com.pelderio.roadcompanion.service.android.RCLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -19,32 +21,54 @@
     private static final String TAG = GuideLoader.class.getSimpleName();
 
     /**
-     * Returns the first locale of the app configuration; Android N and later keep a list, older
-     * versions a single field.
+     * Returns the locales of the app configuration in the user's order of preference; Android N
+     * and later keep a list, older versions a single field.
      */
-    private static Locale getAppLocale(final Context context) {
+    private static List<Locale> getAppLocales(final Context context) {
         final int osVersion = Build.VERSION.SDK_INT;
 
         Configuration configuration = context.getResources().getConfiguration();
 
+        List<Locale> locales = new ArrayList<>();
         if (osVersion >= Build.VERSION_CODES.N) {
-            return configuration.getLocales().get(0);
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
         } else {
             //noinspection deprecation
-            return configuration.locale;
+            locales.add(configuration.locale);
         }
+
+        return locales;
     }
 
     /**
-     * Returns the guide file name for the current vehicle and language, or null when the asset is
-     * missing, the JSON cannot be read, or the chosen entry is empty.
+     * Returns the language codes to look up for the given locales, best match first. Each locale
+     * gives its code with the region (i.e. "pt-BR"), if it has one, and then the plain language.
+     */
+    private static List<String> getLanguageCodes(final List<Locale> locales) {
+        List<String> languageCodes = new ArrayList<>();
+
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (country.length() != 0) {
+                languageCodes.add(language + "-" + country);
+            }
+            languageCodes.add(language);
+        }
+
+        return languageCodes;
+    }
+
+    /**
+     * Returns the guide file name for the current vehicle in the first of the user's languages
+     * that has one, otherwise in English. Returns null when the asset is missing, the JSON cannot
+     * be read, or the chosen entry is empty.
      */
     public static String loadLocalizedGuide(final Context context)  {
-        // Get app current locale.
-        Locale locale = getAppLocale(context);
-
-        // Get the current language code (i.e "en").
-        String languageCode = locale.getLanguage();
+        // Get the codes of all app languages, best match first (i.e "pt-BR", "pt", "fr").
+        List<String> languageCodes = getLanguageCodes(getAppLocales(context));
 
         String vehicleId = AppPreferences.getCurrentVehicleId().toString();
 
@@ -64,15 +88,15 @@
             JSONObject vehicleJson = eguideJson.getJSONObject(vehicleId);
             //Obtain the file name from the languages section.
             //Use default language (i.e. en) if no matching language is found in the json file
-            if (!vehicleJson.has(languageCode)){
-                //Remove any variant of the language
-                languageCode = languageCode.split("-")[0];
-            }
+            String languageCode = "en";
 
-            // The language falls back from the full code to its part before "-", then to "en" when
-            // absent or empty; a missing "en" entry throws and yields null.
-            if (!vehicleJson.has(languageCode) || vehicleJson.getString(languageCode).length() == 0){
-                languageCode = "en";
+            // The first code with a non-empty entry wins; if none has one, "en" is kept, and a
+            // missing "en" entry throws and yields null.
+            for (String code : languageCodes) {
+                if (vehicleJson.has(code) && vehicleJson.getString(code).length() != 0) {
+                    languageCode = code;
+                    break;
+                }
             }
             String fileName = vehicleJson.getString(languageCode);
             //Return the file name only if it is not empty.
